A finished WeChat payment is announced inside the app without saying which order was paid, so every screen listening at that moment reacts, even one waiting on a different order. It could then show an unpaid order as paid. Let the sender say which order has been paid, and let a screen ask to hear about one order only. If either side names no order, or gives an empty one, the success should still get through, as it does today. Existing callers must keep working unchanged, and the listener's callback keeps its present form.

Today a payment success is a bare signal. broadcastPaySuccess builds an Intent, sets WECHAT_PAY_SUCCESS_ACTION and the app's own package, and sends it. Nothing in it says what was paid. On the receiving side, onReceive checks the action and a non-null payListener, then calls onWeChatPaySuccess. Those two checks are all that stand between any success and any listener.

That is enough while only one payment screen is alive. In practice an activity can stay on the back stack with its receiver still registered while another screen starts a second payment. The cause of the confusion is not the delivery but the missing information: the receiver has no order to compare, and the broadcast has none to offer. Both ends need it, so the sending side, the registration and the check on receipt have to change together.

Take two screens, one waiting on order "A100" and one on "B200", and suppose A100 is paid. Under the present lines the Intent holds only the action and the package, both receivers match the action, both have a listener, and onWeChatPaySuccess runs twice. The B200 screen is told of a success that is not its own. With the order carried along, the A100 receiver compares "A100" with "A100" and calls its listener, while the B200 receiver finds two named orders that differ and stays quiet.

One alternative is to hand the order id to the listener and let each screen decide. That means changing IWeChatPaySuccessListener, which would break every class that implements it, and each screen would have to repeat the same comparison. Another is a separate action string per order, since broadcastPaySuccess already takes an action argument. But that argument is ignored today, and a receiver that wants every payment could not list all such actions in its filter. An extra on the one existing action avoids both problems, so I compare in the receiver and leave the callback without arguments.

The harder question is what to do when only one side names an order. If a receiver waiting for "A100" ignored a success with no order, a screen that adopts the new registration before the sender does would never hear of its payment at all. Missing a real payment is worse than an occasional superfluous refresh. So the filter only applies when both sides name an order; in every other combination the listener is called just as now. The protection is therefore complete only once the sender names the order too.

Existing entry points stay. The recharge screen registers with a context and a listener, and WXPayEntryActivity notifies with only a context; both calls keep their signatures and reach the new code with a null order. For them the Intent still carries no extras, because I only put the extra in when there is something to say, and the receiver still accepts every success. broadcastPaySuccess also keeps its unused action argument. Making it count now would change what a caller passing some other string gets, and that has nothing to do with orders.

Empty strings deserve the same treatment as null. An order id read back from a payment response may well be an empty string when nobody filled it in, and treating that as a real id would silence every receiver that names an order. One small helper decides what counts as unnamed, and both the sender and the receiver use it, so the two ends cannot drift apart. With a receiver for "A100" and a notification for "", no extra is sent, getStringExtra gives null, and the listener runs. Beyond that the comparison is exact: "a100" and "A100" are different orders, and I do no trimming, since an id should be passed through as it was issued.

The order belongs to the receiver for its whole life, so I store it in a final field set by the constructor. The existing one-argument constructor delegates with null, which keeps direct construction working. payListener remains a public field that may be null, and a null listener still means the broadcast has no effect whether or not the orders match. A screen that moves on to another order unregisters and registers again with the new id.

The opening comment says that the broadcast carries no extras, and that stops being true once a sender can name an order. It needs to state the optional extra and the one case in which the listener is not called. The key of the extra can stay private, because only this class writes and reads it; callers deal in order ids, not in Intent contents.

A test should pin the combinations by passing Intents to onReceive and by capturing what notifyPaySuccess sends. Matching ids call the listener once, different ids do not call it, and a null or empty id on either side still calls it. The old notification should produce an Intent without extras, and a receiver from the old registration should react to a named order as well as to an unnamed one. What remains afterwards is for the payment screens and WXPayEntryActivity to start passing the id; where the latter gets it from, probably the payment response, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Signals a finished WeChat payment within the app. notifyPaySuccess sends a package-restricted
- * broadcast that carries no extras. register creates a receiver for that one action and registers
- * it so other apps cannot send to it. On receipt, the stored listener's onWeChatPaySuccess is
- * called with no data. The caller keeps the returned receiver so it can unregister it.
+ * broadcast, whose only extra is the paid order's id, present when the sender names one. register
+ * creates a receiver for that one action and registers it so other apps cannot send to it. On
+ * receipt, the stored listener's onWeChatPaySuccess is called with no data, unless receiver and
+ * broadcast both name an order and the two differ. The caller keeps the returned receiver so it
+ * can unregister it.
  */
 package com.zennerel.client.network.receiver;
 
@@ -20,12 +22,21 @@
 public class WeChatPaySuccessReceiver extends BroadcastReceiver {
 
     public static final String WECHAT_PAY_SUCCESS_ACTION = "com.zennerel.platform.action.wechatPaySuccess";
+    // Extra holding the id of the paid order; absent when the sender names none.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    // The order this receiver waits for; null or empty means every payment.
+    private final String orderId;
     /**
      * Set by the constructor and may be null, in which case the broadcast has no effect.
      */
     public IWeChatPaySuccessListener payListener = null;
 
     public WeChatPaySuccessReceiver(IWeChatPaySuccessListener payListener) {
+        this(payListener, null);
+    }
+
+    public WeChatPaySuccessReceiver(IWeChatPaySuccessListener payListener, String orderId) {
+        this.orderId = orderId;
         this.payListener = payListener;
     }
 
@@ -36,8 +47,15 @@
      * @param action    intent action
      */
     public static void broadcastPaySuccess(Context context, String action) {
+        sendPaySuccess(context, null);
+    }
+
+    private static void sendPaySuccess(Context context, String orderId) {
         Intent intent = new Intent();
         intent.setAction(WECHAT_PAY_SUCCESS_ACTION);
+        if (!isUnnamed(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
         // Naming the package makes the broadcast explicit, so only this app's receivers get it.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -49,7 +67,17 @@
      * @param payListener  用户微信支付成功监听器
      */
     public static BroadcastReceiver register(Context context, IWeChatPaySuccessListener payListener) {
-        WeChatPaySuccessReceiver receiver = new WeChatPaySuccessReceiver(payListener);
+        return register(context, payListener, null);
+    }
+
+    /**
+     * 注册只关注某个订单的监听器
+     *
+     * @param payListener  用户微信支付成功监听器
+     * @param orderId      订单号, 为空则接收所有支付成功广播
+     */
+    public static BroadcastReceiver register(Context context, IWeChatPaySuccessListener payListener, String orderId) {
+        WeChatPaySuccessReceiver receiver = new WeChatPaySuccessReceiver(payListener, orderId);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WECHAT_PAY_SUCCESS_ACTION);
         registerNotExported(context, receiver, filter);
@@ -77,6 +105,28 @@
         broadcastPaySuccess(context, WECHAT_PAY_SUCCESS_ACTION);
     }
 
+    /**
+     * 某个订单微信支付成功, 发送广播
+     *
+     * @param context   上下文
+     * @param orderId   已支付的订单号, 为空则通知所有监听器
+     */
+    public static void notifyPaySuccess(Context context, String orderId) {
+        sendPaySuccess(context, orderId);
+    }
+
+    private static boolean isUnnamed(String orderId) {
+        return orderId == null || orderId.isEmpty();
+    }
+
+    /**
+     * Only two named orders that differ rule a payment out. If either side names none, the success
+     * is let through, so that a real payment is never missed.
+     */
+    private boolean concernsOrder(String paidOrderId) {
+        return isUnnamed(orderId) || isUnnamed(paidOrderId) || orderId.equals(paidOrderId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -86,7 +136,7 @@
         // The action is checked again even though the filter lists only this one, so any other
         // intent delivered here is ignored.
         if (WECHAT_PAY_SUCCESS_ACTION.equals(action)) {
-            if (payListener != null) {
+            if (payListener != null && concernsOrder(intent.getStringExtra(EXTRA_ORDER_ID))) {
                 payListener.onWeChatPaySuccess();
             }
         }
